Tidy up the horizontal tag row so each decision about it is written once. Today the row container setup is repeated for the attribute case, the default and selected looks are spelled out separately wherever a tag is styled, and one long loop mixes creating tags, click handling and spacing, with bare dp numbers repeated throughout. A change to the look or spacing has to be made in several spots and is easy to get half right. This should be pure cleanup: colours, backgrounds, spacing, selection, listener callbacks and scrolling must all stay as they are for existing screens.

The class does one small job, but several facts about that job are written down more than once. The two looks of a tag are the clearest case. The default look, a background plus a text colour, is set when a tag is created and again when a tag loses its selection. The selected look is set at the end of setSelectedStatus. If someone adds a third property to a look, such as bold text for the selected tag, they have to find all three places, and missing the one that restores the old tag leaves it half highlighted.

The container setup is the second repeat. init(Context, AttributeSet) reads colours and backgrounds and then hides the scroll bar, creates a horizontal LinearLayout and adds it. Its own Javadoc admits that it does this the same way init() does. The attribute variant only needs to fill its four fields and then call init(), so the knowledge of how the row is built lives in one method.

I don't want to go further and merge the two variants into a single path that always reads attributes. The separate init() suggests the view can probably be built without an attribute set, and in that case the colour and background fields would not be filled by this method. Routing that case through the attribute defaults would give it a different look, which is a behaviour change and not a cleanup. Calling init() from the attribute variant removes the repetition without touching that difference.

The four fields such as default_tv_color and selected_bg_drawable add another layer. Each is a private, non-final instance field holding a resource id, used as a fallback or as a value copied into mDefaultBgRes or mSelectedBgRes. Nothing is gained by storing them per view, and their names sit confusingly close to the mDefault and mSelected fields that actually drive the drawing. Using the resource ids directly where the fields are filled is shorter and leaves one set of names. The Javadoc phrase about the resource colours above then stops being true, so it has to change too.

The loop is where most of the reading effort goes. One iteration creates a TextView, pads it, styles it, maybe selects it, sets its text, installs a listener, adds it to the row, and then builds layout parameters and assigns them. I split that into createTag, which returns a finished tag for an index, and createTagLayoutParams, which answers only the spacing question. The loop is then a single addView call per item, and the finalPosition copy disappears because a method parameter that is never reassigned can be captured directly.

The order of calls in createTag needs care. setPadding comes before the background is set, and on Android a background drawable that carries its own padding replaces the view's padding when it is applied. I can't tell from this code whether the tag shapes define padding, so I keep padding first and background second, and I leave a comment saying why. Swapping them for tidiness could quietly change the size of every tag.

For the same reason I don't collapse the initial styling into one call that picks the right look up front. Today the tag at the selected index first receives the default background and colour and is then passed to setSelectedStatus, which applies the selected pair. If the default shape had padding and the selected one did not, skipping the first step would give a different result. Applying the default look and then selecting keeps the sequence as it is, and it also keeps setSelectedStatus as the place that records the selected tag.

The shared method, applyStyle, takes the tag and a boolean and sets the background and the text colour from the matching pair of fields. For the selected look the present code sets the colour before the background, while the shared method sets the background first. The two properties are independent of each other, so the drawn result is the same. Two separate methods for the two looks would work as well, but a single method puts the pairs side by side, which makes it harder to change one and forget the other.

Take a row of three tags with position 0. Today tag 0 gets mDefaultBgRes and mDefaultTextColor, then setSelectedStatus gives it mSelectedTextColor and mSelectedBgRes, while tags 1 and 2 keep the default pair. A tap on tag 1 restores the default pair on tag 0, styles tag 1 as selected, and calls selected(1). Under the new code the same tap runs applyStyle(mSelectedTv, false) on tag 0, then applyStyle(mSelectedTv, true) on tag 1, and the listener still receives 1. Tapping tag 1 again returns early from setSelectedStatus but still notifies the listener, in both versions.

The spacing for the same three tags is also worth writing out. The left margins are 12, 8 and 8 dp and the right margins are 0, 0 and 12 dp, with 8 dp above and below. In createTagLayoutParams, index 0 takes the edge margin on the left, index 2 equals strings.size() - 1 and takes it on the right, and everything else falls to the 8 dp margin or to 0. A list with a single tag meets both conditions and gets 12 dp on each side, as now, and an empty list never enters the loop.

The numbers 26, 7, 8 and 12 become named constants, because 8 appears three times and 12 twice in one setMargins call with nothing to tell them apart. I keep a single constant for the gap and the vertical margin, since both are the same ordinary tag margin today. The text size of 14 stays inline, as it is used once and setTextSize explains it. The -1 and -2 passed to LayoutParams become MATCH_PARENT and WRAP_CONTENT, which are the same values, so the comment translating them is no longer needed. A short dp helper wraps Utils.dp2px(getContext(), ...), which otherwise drowns out the figures.

Today each tag is added first and its layout parameters are replaced immediately afterwards. Passing the parameters to addView gives the child the same object without the throwaway defaults in between. The weight of 1 and both size modes are unchanged, so the row is measured with the same inputs.

The click handler keeps its sequence exactly: highlight first, then notify the listener, then centre the tag, with the centring still inside the listener check. It looks tempting to move getCenterItem out of that check while I'm there, but that would make a view without a listener start scrolling. Known callers set the row up with position 0, a list and a listener, so they go through the whole sequence, and nothing about the public entry point or the OnTagSelectListener interface needs to move. The TypedArray is not recycled in this method either; that is a separate matter that I leave alone, so this stays a pure restructuring.

A useful test builds a row of three labels and checks the text, the margins and which child carries the selected colour, then clicks the second child and checks that the first has gone back to the default colour and that the listener received 1. A one-item list pins down the case where first and last coincide, and a starting position past the end of the list should leave every tag in the default look. Measuring a tag's padding before and after a selection would guard the ordering of padding and background, which is the one detail here that a later tidy-up could break without noticing.

@@ -22,16 +22,18 @@
 
 public class HorizontalScrollTagView extends HorizontalScrollView {
 
+    // 标签尺寸，单位dp
+    private static final int TAG_PADDING_HORIZONTAL_DP = 26; // 标签左右内边距
+    private static final int TAG_PADDING_VERTICAL_DP = 7; // 标签上下内边距
+    private static final int TAG_MARGIN_DP = 8; // 标签间距和上下外边距
+    private static final int ROW_EDGE_MARGIN_DP = 12; // 首尾标签的外侧边距
+
     private int mDefaultTextColor; // 默认文字颜色
     private int mSelectedTextColor; // 选中后的文字颜色
     private int mDefaultBgRes; // 默认背景图
     private int mSelectedBgRes; // 选中后的背景图
     private TextView mSelectedTv; // 正在选择的tv
     private LinearLayout mLinearLayout; // 线性布局
-    private int default_tv_color= R.color.s_black_3; // 默认文字颜色
-    private int selected_tv_color= R.color.s_main_2; // 选中后的文字颜色
-    private int default_bg_drawable= R.drawable.shape_tag_default_bg; // 默认背景图
-    private int selected_bg_drawable= R.drawable.shape_tag_selected_bg; // 选中后的背景图
 
     private OnTagSelectListener onTagSelectListener;
     private List<String> strings;
@@ -64,23 +66,20 @@
         addView(mLinearLayout);
     }
     /**
-     * Reads the two text colours from attributes, falling back to the resource colours above, then
-     * builds the row container the same way init() does.
+     * Reads the two text colours from attributes, falling back to the default resource colours,
+     * then lets init() build the row container.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.HorizontalScrollTagView);
         mDefaultTextColor = typedArray.getColor(
-                R.styleable.HorizontalScrollTagView_default_tv_color, getResources().getColor(default_tv_color));
+                R.styleable.HorizontalScrollTagView_default_tv_color, getResources().getColor(R.color.s_black_3));
         mSelectedTextColor = typedArray.getColor(
-                R.styleable.HorizontalScrollTagView_selected_tv_color, getResources().getColor(selected_tv_color));
+                R.styleable.HorizontalScrollTagView_selected_tv_color, getResources().getColor(R.color.s_main_2));
         // No attribute sets the backgrounds: the colour attributes are for the text only.
-        mDefaultBgRes = default_bg_drawable;
-        mSelectedBgRes = selected_bg_drawable;
-        setHorizontalScrollBarEnabled(false);
-        mLinearLayout = new LinearLayout(getContext());
-        mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        addView(mLinearLayout);
+        mDefaultBgRes = R.drawable.shape_tag_default_bg;
+        mSelectedBgRes = R.drawable.shape_tag_selected_bg;
+        init();
     }
 
     /**
@@ -108,43 +107,52 @@
 
         // 创建每个子选项
         for (int i = 0; i < strings.size(); ++i) {
-            TextView tvTitle =new TextView(getContext());
-            tvTitle.setPadding(Utils.dp2px(getContext(),26),
-                    Utils.dp2px(getContext(),7), Utils.dp2px(getContext(),26),Utils.dp2px(getContext(),7));
-            tvTitle.setTextSize(14);
-            tvTitle.setBackgroundResource(mDefaultBgRes);
-            tvTitle.setTextColor(mDefaultTextColor);
-            if(position==i){
+            mLinearLayout.addView(createTag(i), createTagLayoutParams(i));
+        }
+    }
+
+    // 创建单个标签
+    private TextView createTag(int index) {
+        TextView tvTitle = new TextView(getContext());
+        // Padding is set before the background, because a background drawable with its own padding
+        // replaces the padding of the view.
+        tvTitle.setPadding(dp(TAG_PADDING_HORIZONTAL_DP), dp(TAG_PADDING_VERTICAL_DP),
+                dp(TAG_PADDING_HORIZONTAL_DP), dp(TAG_PADDING_VERTICAL_DP));
+        tvTitle.setTextSize(14);
+        applyStyle(tvTitle, false);
+        if (position == index) {
+            setSelectedStatus(tvTitle);
+        }
+        tvTitle.setText(strings.get(index));
+        tvTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 setSelectedStatus(tvTitle);
+                if (onTagSelectListener != null) {
+                    onTagSelectListener.selected(index);
+                    // Centring happens only inside this check, so without a listener the tag
+                    // is highlighted but not scrolled.
+                    getCenterItem(view);
+                }
             }
-            tvTitle.setText(strings.get(i));
-            // A copy of i for the click listener, because the loop variable keeps changing.
-            int finalPosition = i;
-            tvTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setSelectedStatus(tvTitle);
-                    if (onTagSelectListener != null) {
-                        onTagSelectListener.selected(finalPosition);
-                        // Centring happens only inside this check, so without a listener the tag
-                        // is highlighted but not scrolled.
-                        getCenterItem(view);
-                    }
-                }
-            });
-            mLinearLayout.addView(tvTitle);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, with a weight of 1.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2,
-                    1);
-            // The first tag gets a 12 dp left margin and the others get 8 dp; only the last gets a
-            // 12 dp right margin. With three tags the left margins are 12, 8, 8 and the right
-            // margins 0, 0, 12, giving 8 dp between tags and 12 dp at both ends.
-            lp.setMargins(i==0?Utils.dp2px(getContext(),12):Utils.dp2px(getContext(),8),
-                    Utils.dp2px(getContext(),8),i==strings.size()-1?Utils.dp2px(getContext(),12):0,
-                    Utils.dp2px(getContext(),8));
-            tvTitle.setLayoutParams(lp);
-        }
-    }
+        });
+        return tvTitle;
+    }
+
+    /**
+     * Only the outer side of the first and last tag gets the edge margin. With three tags the left
+     * margins are 12, 8, 8 and the right margins 0, 0, 12, giving 8 dp between tags and 12 dp at
+     * both ends.
+     */
+    private LinearLayout.LayoutParams createTagLayoutParams(int index) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        int left = index == 0 ? dp(ROW_EDGE_MARGIN_DP) : dp(TAG_MARGIN_DP);
+        int right = index == strings.size() - 1 ? dp(ROW_EDGE_MARGIN_DP) : 0;
+        lp.setMargins(left, dp(TAG_MARGIN_DP), right, dp(TAG_MARGIN_DP));
+        return lp;
+    }
+
     // 改变文字颜色和背景
     private void setSelectedStatus(TextView textView) {
         if (mSelectedTv == textView) {
@@ -153,14 +161,24 @@
         }
         // The previous tag goes back to the default style before the new tag is styled.
         if (mSelectedTv != null) {
-            mSelectedTv.setBackgroundResource(mDefaultBgRes);
-            mSelectedTv.setTextColor(mDefaultTextColor);
+            applyStyle(mSelectedTv, false);
         }
 
         mSelectedTv = textView;
-        mSelectedTv.setTextColor(mSelectedTextColor);
-        mSelectedTv.setBackgroundResource(mSelectedBgRes);
-    }
+        applyStyle(mSelectedTv, true);
+    }
+
+    // 设置标签的默认或选中样式
+    private void applyStyle(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? mSelectedBgRes : mDefaultBgRes);
+        textView.setTextColor(selected ? mSelectedTextColor : mDefaultTextColor);
+    }
+
+    // dp转px
+    private int dp(int value) {
+        return Utils.dp2px(getContext(), value);
+    }
+
     // 将选择的文字位置滚动到中心
     private void getCenterItem(View view) {
         // getLeft is relative to the inner row, which starts at the scroll view's origin, so it is
